Tapping "receive" on a coupon card fires a claim request immediately, and nothing stops a second or third tap from firing more requests before the first one answers. A quick double tap can claim the same coupon twice, or show a success toast followed by a data-error message. The card also gives no sign that a claim is running. While a claim is in flight the card should ignore further taps and show that it is claiming. Once the request ends it should show the right label again: the use label on success, and the receive label on failure.

Today the card's click listener decides at tap time what to do. If the coupon is not yet received, it builds a fresh `LoginRedirectCallback` and calls `OrderModule.getInstance().toReceiveCoupon(callback, coupon.getId())`. If the coupon is received, it opens the coupon's schema, either as a deep link or in `H5WebviewActivity`. The only state that changes the next tap is `coupon.isReceived()`, and that flips only inside `onSuccess`. Between the tap and the server's answer the coupon still reads as unreceived. Every tap in that window therefore goes down the claim branch again and sends another request with the same id.

The consequence follows from the callbacks. Suppose the coupon is unreceived and the user taps twice quickly. The present code sends two claim requests. If the first succeeds and the second is rejected because the coupon is already taken, the user sees "领取成功" and then "error,数据异常", and the error is logged as bad server data even though nothing was wrong. If both happen to succeed, the coupon may be claimed twice. Nothing on the card shows that the first tap registered, and that invites exactly this double tap.

What I want is an explicit in-flight state owned by the view model. I will add a private `receiving` flag. The listener returns early while it is set. The claim path sets it before sending the request, and both outcomes clear it. This state belongs to this view model because it is per card, just as the activity and the coupon are kept per instance.

I also want the label to reflect that state. The label logic currently sits inline in `bindCoupon`, and `onSuccess` sets "去使用" on its own. I will move the label decision into one private method that reads the claim state, and call it from every place the state changes. While a claim is in flight it shows "领取中...". An unreceived coupon gets `R.string.mine_coupon_to_receive`, and a received one gets "去使用". The binding already observes `buttonText`, so updating that field is enough to change the card. I will put the two fixed texts in constants next to `TAG`, so that the bind path and the success path cannot drift apart.

I considered disabling the button through a new observable instead of ignoring taps. The generated binding only wires `buttonText`, `period`, `head`, `buttonClick`, `threshold` and `scope`, though. A new observable would do nothing until the layout is changed too, and that is a separate job. Ignoring taps in the listener works with the layout as it is. Another option is to swap `buttonClick` to null during the claim. That would rely on how the layout treats a null listener, and it would mean restoring the listener from both callbacks. A flag is simpler and easier to reason about.

The order inside the claim path matters. I set `receiving = true` and refresh the label before calling `toReceiveCoupon`. If the module ever delivers its callback synchronously, for example on an immediate local failure, the callback's reset then runs after the flag was set, and the card does not stay stuck in the claiming state. If I set the flag after the call, a synchronous failure would be overwritten and the card would freeze on "领取中...".

In `handleErrorCode` I clear the flag and refresh the label first, then keep the existing sequence unchanged: `cancelProgressDialog`, `super.handleErrorCode`, the "error,数据异常" message and the file log. In `onSuccess` I keep the dismissal, the "领取成功" toast and `coupon.setReceived(true)`. The direct `buttonText.set("去使用")` becomes a refresh, and with the flag cleared and the coupon marked received it produces the same text.

One risk needs checking. The super class is a login-redirect callback, so some failures probably lead to a login screen. I assume that still passes through `handleErrorCode`, since the existing override calls `super.handleErrorCode`, which suggests that is where the redirect happens. If some path redirects without calling either method, the flag would stay set until the card is rebound. Rebinding creates a new view model, because the binder constructs one per coupon, and that new instance starts with the flag cleared. So the worst case is confined to one visible card.

I will also split the click handler into two private methods, one for claiming and one for opening the schema. The claim method builds the callback and sends the request. The schema method holds the existing deep link and web view branching unchanged, including the same extras and the same `tortevio://` prefix check. This keeps the listener short. It only checks the guard and picks a branch, which makes the early return easy to see. The null checks stay as they were: the listener still does nothing without a coupon, and the schema path still requires an activity and a non-empty schema.

The label method also checks that `coupon` and `activity` are non-null. `bindCoupon` only runs its body when both are present, so within that path the check is redundant. It is cheap, though, and it keeps the method safe however it is called. The `bindCoupon` doc comment stays true: without both objects every field is null and no listener is set. I will rewrite the inline comment about the label, because the label is no longer chosen there. The listener's doc comment gets a sentence saying that taps are ignored while a claim is in flight, because its current claim that the received flag alone decides the next tap will no longer be complete.

Take a concrete case under the new lines. A coupon comes in unreceived and the card shows the localized receive string. The first tap sets the flag and the label becomes "领取中...", then the request is sent. A second tap 200 ms later finds the flag set and returns, so no second request goes out. On success the flag clears, the coupon is marked received and the label becomes "去使用". A third tap then opens the schema. If the first request had failed instead, the label would return to the receive string and the next tap would try again, which is what a user expects after an error.

A test should pin down several cases. Two taps on an unreceived coupon send exactly one `toReceiveCoupon` call. The label reads "领取中..." between the tap and the callback. After `onSuccess` the label is "去使用" and a tap opens the schema. After `handleErrorCode` the label is back to the receive string and a new tap sends a new request. A callback that arrives synchronously inside `toReceiveCoupon` leaves the flag cleared. An already received coupon never enters the claiming state at all, and it behaves exactly as before.

@@ -22,6 +22,8 @@
  */
 public class CouponCardViewModel {
     private final static String TAG = CouponCardViewModel.class.getSimpleName();
+    private final static String TEXT_TO_USE = "去使用";
+    private final static String TEXT_RECEIVING = "领取中...";
 
     public ObservableField<String> scope = new ObservableField<>();
     public ObservableField<String> threshold = new ObservableField<>();
@@ -32,6 +34,11 @@
 
     private CouponDTO coupon;
     private BaseActivity activity;
+    /**
+     * True while a claim request for this coupon is in flight. Further taps are ignored until the
+     * request succeeds or fails.
+     */
+    private boolean receiving = false;
 
     /**
      * The activity is kept per instance.
@@ -54,69 +61,100 @@
             period.set(coupon.getPeriod());
 
             threshold.set(coupon.getThreshold());
-            // The label follows the received flag. Unreceived coupons get the localized to-receive
-            // string; received ones get the fixed 去使用 text, which onSuccess also sets after a
-            // successful claim.
-            if (coupon != null && !coupon.isReceived()) {
-                buttonText.set(activity.getString(R.string.mine_coupon_to_receive));
-            }
-            else {
-                buttonText.set("去使用");
-            }
+            refreshButtonText();
             buttonClick.set(onActionClick);
+        }
+    }
+
+    /**
+     * The label follows the claim state. A claim in flight shows TEXT_RECEIVING; unreceived coupons
+     * get the localized to-receive string; received ones get the fixed TEXT_TO_USE text. Called on
+     * bind and whenever a claim starts, succeeds or fails.
+     */
+    private void refreshButtonText() {
+        if (coupon == null || activity == null) {
+            return;
+        }
+        if (receiving) {
+            buttonText.set(TEXT_RECEIVING);
+        }
+        else if (!coupon.isReceived()) {
+            buttonText.set(activity.getString(R.string.mine_coupon_to_receive));
+        }
+        else {
+            buttonText.set(TEXT_TO_USE);
         }
     }
 
     /**
      * A field rather than a method, so the same listener instance can be stored in buttonClick. It
      * reads coupon and activity at tap time, so a change to the received flag changes what the
-     * next tap does.
+     * next tap does. Taps are ignored while a claim is in flight.
      */
     private View.OnClickListener onActionClick = new View.OnClickListener() {
         public void onClick(View view) {
-            // A new callback is built on every tap. onSuccess marks the coupon received locally,
-            // so a second tap opens the schema instead of claiming again. Both the success and the
-            // error path dismiss the progress dialog.
-            LoginRedirectCallback<ActionDTO<Void>> callback = new LoginRedirectCallback<ActionDTO<Void>>(activity) {
-                @Override
-                protected void onSuccess(ActionDTO<Void> data) {
-                    activity.cancelProgressDialog();
-                    activity.showMessageWithIcon("领取成功");
-                    coupon.setReceived(true);
-                    buttonText.set("去使用");
-                }
+            if (coupon == null || receiving) {
+                return;
+            }
+            if (!coupon.isReceived()) {
+                receiveCoupon();
+            }
+            else {
+                openSchema();
+            }
+        }
+    };
 
-                @Override
-                public void handleErrorCode(ErrorCode errorCode) {
-                    activity.cancelProgressDialog();
-                    super.handleErrorCode(errorCode);
-                    activity.showMessage("error,数据异常");
-                    FileLogger.getInstance().logError(CouponCardViewModel.TAG, "服务端返回数据异常");
-                }
-            };
+    /**
+     * Sends one claim request. A new callback is built per claim. onSuccess marks the coupon
+     * received locally, so a later tap opens the schema instead of claiming again. Both the success
+     * and the error path clear the in-flight state and dismiss the progress dialog. The state is set
+     * before the request so a callback delivered synchronously still resets it.
+     */
+    private void receiveCoupon() {
+        LoginRedirectCallback<ActionDTO<Void>> callback = new LoginRedirectCallback<ActionDTO<Void>>(activity) {
+            @Override
+            protected void onSuccess(ActionDTO<Void> data) {
+                receiving = false;
+                activity.cancelProgressDialog();
+                activity.showMessageWithIcon("领取成功");
+                coupon.setReceived(true);
+                refreshButtonText();
+            }
 
-            if (coupon != null) {
-                if (!coupon.isReceived()) {
-                    OrderModule.getInstance().toReceiveCoupon(callback, coupon.getId());
+            @Override
+            public void handleErrorCode(ErrorCode errorCode) {
+                receiving = false;
+                refreshButtonText();
+                activity.cancelProgressDialog();
+                super.handleErrorCode(errorCode);
+                activity.showMessage("error,数据异常");
+                FileLogger.getInstance().logError(CouponCardViewModel.TAG, "服务端返回数据异常");
+            }
+        };
+
+        receiving = true;
+        refreshButtonText();
+        OrderModule.getInstance().toReceiveCoupon(callback, coupon.getId());
+    }
+
+    /**
+     * Opens the coupon's schema, as a deep link or in the H5 web view.
+     */
+    private void openSchema() {
+        if (activity != null) {
+            if (!TextUtils.isEmpty(coupon.getSchema())) {
+                if (coupon.getSchema().startsWith("tortevio://")) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon.getSchema())));
                 }
                 else {
-                    if (activity != null) {
-                        if (!TextUtils.isEmpty(coupon.getSchema())) {
-                            if (coupon.getSchema().startsWith("tortevio://")) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(coupon.getSchema())));
-                            }
-                            else {
-                                Intent intent = new Intent(activity, H5WebviewActivity.class);
-                                intent.putExtra("h5_url", coupon.getSchema());
-                                intent.putExtra("show_h5_webivew_close_btn", true);
-                                intent.putExtra("show_h5_webview_title", false);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    }
-
+                    Intent intent = new Intent(activity, H5WebviewActivity.class);
+                    intent.putExtra("h5_url", coupon.getSchema());
+                    intent.putExtra("show_h5_webivew_close_btn", true);
+                    intent.putExtra("show_h5_webview_title", false);
+                    activity.startActivity(intent);
                 }
             }
         }
-    };
+    }
 }
